The send-gift countdown in the referral list only starts when a row is first bound, so a referral further down the list gets extra waiting time equal to however long it took to scroll to it. The same happens after a gift is sent to a referral whose row is off screen. Countdown timers also keep running for rows that have left the window. Every countdown should follow real time from the moment the list is created or the gift is recorded, and timers should run only for rows attached to the window, resuming correctly when a row returns.

The remaining time for a referral arrives as `countdownMillis`, a duration that is only correct at the moment it is delivered. The adapter converts it into an absolute end in `countdownEnds`, which is the right idea, but the conversion happens in `onBindViewHolder` through `getOrPut(user) { now + millis }`. The end is therefore measured from the first bind of that row, not from the moment the duration became known. Rows visible at once are nearly exact, while rows below the fold are late by the time the user takes to reach them.

Take a user with `countdownMillis` of 600000 in an adapter created at elapsed time 1000000, whose row is first bound at 1300000. Under the present lines the end becomes 1900000 and the bind writes 600000 back, so the row shows a full ten minutes although five have already passed. With the end fixed at creation it is 1600000, and the same bind writes 300000. The button then becomes available when it should.

`updateReferral` has the same fault in a different place. It sets `countdownMillis` to 86400000 and removes the stored end, relying on the next bind to compute a new one. For a visible row `notifyItemChanged` causes that bind promptly, but for a row off screen there may be no bind for a long time. If the gift is recorded at 2000000 and the row is bound at 5600000, the present end is 92000000. The end should be 88400000, and the bind should then write 82800000, which is 23 hours.

The fix for both is to store the end as soon as the duration is known. An `init` block walks `users` and records an end for every non-null, non-zero countdown, using a single `now` for all of them. `updateReferral` writes the new end directly instead of removing the old one. Both fragments pass the list into the constructor when they set the adapter, so creation time is probably very close to the time the data arrives.

I keep the `getOrPut` in `onBindViewHolder`. `users` is a `MutableList`, so its owner may add a user after the adapter exists, and that user still needs an end at its first bind. The write-back of the remaining time also stays, because `bind` still receives its value through `countdownMillis`. Only the comment there has to change, since it says that the first bind fixes the end.

The second problem is how long a ticker lives. `bind` starts a `CountdownTicker` immediately, and the adapter cancels it in `onViewRecycled`. RecyclerView does not recycle every row that disappears: a row that has just scrolled out can wait in its view cache, and by default the rows are not recycled when the whole list leaves the window. In those cases the ticker keeps updating a button nobody sees, and it holds a reference to its holder until the countdown ends, which can be almost a day later.

Overriding `onViewDetachedFromWindow` in the adapter looks like the obvious remedy, but RecyclerView calls it when a child is removed from the list, not when the list itself leaves the window. `onDetachedFromRecyclerView` has a similar gap, because it follows a change of adapter. An `OnAttachStateChangeListener` on `itemView` covers both cases, since the view system calls it whenever the row's window attachment really changes. Each holder registers it once, in its own `init`, so repeated binds do not accumulate listeners.

Stopping on detach makes resuming necessary, because a cached row can return without a new bind. The remaining time passed to `bind` would be stale by then, so the holder has to remember an end of its own. `bind` sets `countdownEnd` to the current elapsed time plus `countdownMillis`, treating null as 0. A row bound with 60000 at 100000 gets end 160000. If it leaves and returns at 130000, it starts a ticker for 30000, and if it returns at 170000, it shows the enabled button with the normal text.

I put the decision between a disabled and an enabled button in one function, `showCountdown`, which both `bind` and the attach callback call. It stops any existing ticker first, so a holder never has two. With no time left it enables the button and restores `R.string.send_gift_text`, as the else branch does today. With time left it disables the button and starts a ticker only if `itemView.isAttachedToWindow` is true. A null or zero countdown gives an end that is not later than the current time, so it reaches the enabled state without a special case.

That attachment check matters because of the two ways a bind can happen. A new or reused row is normally bound before it is added to the list, so the attach callback starts its ticker moments later. A row being rebound in place is still attached and gets no new callback, so `bind` has to start the ticker itself. One small consequence is that a row bound ahead of time by RecyclerView's prefetch gets its first tick only on attachment, so its countdown text may appear slightly later than now. I accept that in exchange for never running a ticker for a row that is not in the window.

`countDownTimer` stays a public property of the same type, because `CountdownTicker` takes the holder and, according to the comment on that property, clears it in `onFinish`. `stopTicker` has to be callable from the adapter, which uses it in `onViewRecycled` as a final safeguard. It still has to be checked that `onFinish` leaves the button in the same state as the expired path in `showCountdown`; that is probably the case, since a finished row needs the same enabled button.

One limit remains. If a new adapter is built over the same `ReferralUser` objects, it measures from whatever `countdownMillis` they hold then, which may date from an earlier bind or from the initial load. The present lines have the same weakness, and removing it would need an absolute time in the model, which goes beyond this adapter. I also leave the click handler alone, because it has no part in the timing.

A test should control the elapsed clock and pin down the first two examples: a late first bind writes 300000, and an off-screen gift recorded an hour earlier writes 82800000. It should also check that a user added to the list after creation still counts from its first bind. At the holder level, detaching should leave `countDownTimer` null, reattaching before the end should create exactly one ticker, and reattaching after the end should enable the button without any ticker.

@@ -1,8 +1,9 @@
 /*
  * Lists referrals with a send-gift button that stays disabled while a countdown runs.
- * onBindViewHolder turns each user's countdownMillis into a fixed elapsed-realtime end, stored per
- * object instance, and writes the remaining time back before binding. The view holder then starts
- * a CountdownTicker from that value, and onViewRecycled cancels it. updateReferral starts a fresh
+ * Each user's countdownMillis becomes a fixed elapsed-realtime end, stored per object instance,
+ * when the adapter is created. onBindViewHolder writes the remaining time back before binding. The
+ * view holder runs a CountdownTicker only while its row is attached to a window, and resumes from
+ * the right time when the row comes back. updateReferral immediately starts a fresh
  * 24-hour countdown for a referral that was just sent a gift.
  */
 package com.quadeto.inviteFriend.view.adapters
@@ -28,6 +29,18 @@
     // Elapsed-realtime end of each running countdown, so a rebind resumes instead of restarting.
     private val countdownEnds = IdentityHashMap<ReferralUser, Long>()
 
+    init {
+        // All countdowns start here, so a row first shown minutes later has already lost those
+        // minutes.
+        val now = SystemClock.elapsedRealtime()
+        for (user in users) {
+            val millis = user.countdownMillis
+            if (millis != null && millis != 0L) {
+                countdownEnds[user] = now + millis
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -37,10 +50,11 @@
         val index = users.indexOfFirst { it.referralId == userReferral.referralId }
         if (index != -1) {
             // 24 hours in milliseconds
-            users[index].countdownMillis = 86400000L
-            // Dropping the stored end makes the next bind compute a new end from the full 24
-            // hours. notifyItemChanged then triggers that bind.
-            countdownEnds.remove(users[index])
+            val dayMillis = 86400000L
+            users[index].countdownMillis = dayMillis
+            // The end is fixed now, so the 24 hours run from this call even when the row is off
+            // screen and bound much later.
+            countdownEnds[users[index]] = SystemClock.elapsedRealtime() + dayMillis
             notifyItemChanged(index)
         }
     }
@@ -51,8 +65,9 @@
         // A null or zero countdown means the button is enabled, and no end time is recorded.
         if (millis != null && millis != 0L) {
             val now = SystemClock.elapsedRealtime()
-            // The first bind fixes the end time. For example, millis 5000 at now 1000 gives end
-            // 6000. A rebind at 4000 writes 2000, and a rebind at 7000 writes 0, which bind treats
+            // The end usually exists already; a user without one, such as a later addition to the
+            // list, gets it here. For example, millis 5000 at creation time 1000 gives end 6000.
+            // A bind at 4000 writes 2000, and a bind at 7000 writes 0, which the holder treats
             // as finished. Keys compare by instance, so equal copies get separate entries.
             val end = countdownEnds.getOrPut(user) { now + millis }
             user.countdownMillis = maxOf(end - now, 0L)
@@ -66,10 +81,7 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder<in ReferralUser>) {
         super.onViewRecycled(holder)
-        (holder as? UserReferralViewHolder)?.let {
-            it.countDownTimer?.cancel()
-            it.countDownTimer = null
-        }
+        (holder as? UserReferralViewHolder)?.stopTicker()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ReferralUser> {
@@ -89,6 +101,40 @@
          */
         var countDownTimer: CountDownTimer? = null
 
+        // Elapsed-realtime end of the shown countdown; an end in the past means the button is enabled.
+        private var countdownEnd = 0L
+
+        init {
+            // The row's own view reports this even when the whole list leaves the window, where
+            // RecyclerView does not recycle its rows by default.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = stopTicker()
+            })
+        }
+
+        fun stopTicker() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun showCountdown() {
+            // The old ticker is cancelled first, so at most one ticker updates this button.
+            stopTicker()
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                binding.sendGiftButton.isEnabled = true
+                binding.sendGiftButton.text = itemView.context.getString(R.string.send_gift_text)
+            } else {
+                binding.sendGiftButton.isEnabled = false
+                // A row bound before it is attached gets its ticker from the attach callback.
+                if (itemView.isAttachedToWindow) {
+                    countDownTimer = CountdownTicker(remaining, this).start()
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: ReferralUser, position: Int) {
             binding.user = data
@@ -99,26 +145,11 @@
                 binding.userImagePlaceholder.visibility = View.VISIBLE
                 binding.userImageContainer.visibility = View.INVISIBLE
             }
-            //while a countdown is set and not 0, we disable giving gifts to this ref
-            // when countdown is 0 or not set, we enable it
-            if (data.countdownMillis != null && data.countdownMillis != 0L) {
-                binding.sendGiftButton.isEnabled = false
-                // The ticker never decrements countdownMillis; the adapter sets the remaining
-                // time before each bind, so a rebind resumes the countdown.
-                data.countdownMillis?.let { millisUntilFinished ->
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    // The old ticker is cancelled first, so at most one ticker updates this
-                    // button.
-                    countDownTimer = CountdownTicker(millisUntilFinished, this).start()
-                }
-            } else {
-                // This stops any ticker left from a referral previously shown in this holder.
-                countDownTimer?.cancel()
-                countDownTimer = null
-                binding.sendGiftButton.isEnabled = true
-                binding.sendGiftButton.text = itemView.context.getString(R.string.send_gift_text)
-            }
+            // The adapter sets the remaining time before each bind. The holder keeps the end
+            // instead, because a row can be attached again without a rebind. A countdown that is 0
+            // or not set ends now, which enables the button.
+            countdownEnd = SystemClock.elapsedRealtime() + (data.countdownMillis ?: 0L)
+            showCountdown()
 
             // The whole ReferralUser is passed, and the handler is replaced on each bind.
             binding.sendGiftButton.onClick {
